The NotifyCallBack stub has no way to turn a transaction code into the interface method it carries. Anyone tracing or debugging binder traffic on a listener sees only a bare number such as 1, with nothing in the class to say that it means onUpdate. The interface token and that code also sit in the stub only as repeated literals, so subclasses and tooling cannot refer to them. The stub should expose the token and the onUpdate code, and let callers ask which method a given code stands for, with no answer for unknown codes. Nothing sent over the wire may change.

The stub answers two kinds of incoming transaction. INTERFACE_TRANSACTION replies with the interface token. Code 1 checks the token, reads column and then pageCount, and calls onUpdate. Any other code goes to Binder's default handling. The token string appears four times as a literal: in attachInterface, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in enforceInterface. The code for onUpdate is a bare 1 in a case label.

Two things are missing. First, nothing maps a code back to a method name. A listener such as PlayerEventListener or PlaybackEventListener extends this stub and receives onUpdate calls, but when its traffic is traced or logged, the only label on offer is the integer. Second, the token and the code exist only inside expressions, so a subclass or a diagnostic helper has to copy the string and the number by hand. Such a copy can drift from what onTransact actually checks.

I want a small name lookup. It should be a static method that takes a transaction code and returns "onUpdate" for the onUpdate code and null for anything else, plus an instance method that delegates to it. Next to these goes a method reporting the highest transaction offset the interface uses, which is 0 because onUpdate is the only call. The names follow the shape that generated binder stubs commonly use, so tracing code written against that shape finds them here. I do not mark the instance method with @Override. Whether Binder declares such a method depends on the platform level, and leaving the annotation off means the class compiles on every level. Where a platform does look for such a method, it still finds this one.

To make the lookup trustworthy, the code it names and the code onTransact dispatches on must be the same value. So I introduce a public constant for the onUpdate code, defined as IBinder.FIRST_CALL_TRANSACTION plus 0. That constant is 1, so the case label keeps dispatching exactly what it does today. Because it is a compile-time constant, it stays legal as a case label in both onTransact and the lookup switch. Likewise a public DESCRIPTOR constant holds the token, and all four literal uses switch to it. The string value is character for character the same, so the proxy's interface token still passes enforceInterface, and queryLocalInterface still finds objects registered by attachInterface.

Another option is to keep the literals and simply hard-code "onUpdate" next to a literal 1 in the lookup. That puts a second copy of the number in a second place, which is exactly the drift I want to avoid. Another is to change the proxy to use the new constants too. That is a reasonable follow-up, but the proxy already writes the same string and code, and this task does not need it touched.

Take code 1 as an example. Today onTransact reads two ints and calls onUpdate, and nothing can report a name for it. Afterwards onTransact does exactly the same, and getDefaultTransactionName(1) returns "onUpdate". Code 2 still falls through to super.onTransact both before and after, and the lookup returns null for it. INTERFACE_TRANSACTION is a framework query rather than an interface method, so the lookup also returns null for it. That matches how such lookups usually treat framework codes, and it keeps the answer limited to methods a subclass implements.

Some edge cases need care. Negative codes and codes above the last call just hit the default branch and give null; no exception is thrown. The instance method adds no state and can be called on any listener before or after it is attached. If NotifyCallBack itself happens to declare a DESCRIPTOR field, the stub's field would hide it with the same value, which still compiles. The existing comments stay accurate. The reply to INTERFACE_TRANSACTION still uses the same string the proxy writes, and "the two handled above" still counts the same two cases.

Existing subclasses need no change. They still extend the stub with the same constructor, and they still override onUpdate with the same signature. Code that passes an IBinder to asInterface gets the same local object or proxy as before. The only surface callers notice is new: the two public constants and the three lookup methods.

A test should pin down several facts. The onUpdate constant equals IBinder.FIRST_CALL_TRANSACTION. The static lookup returns "onUpdate" for it and null for 0, for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION plus 1. The instance method agrees with the static one on a concrete subclass. getMaxTransactionId returns 0. A round trip through onTransact with code 1, the DESCRIPTOR token and two ints should still deliver the ints to onUpdate in the order column, pageCount. That shows the dispatch is unchanged.

@@ -15,11 +15,16 @@
 
 /** Local-side IPC implementation stub class. */
 public abstract class NotifyCallBackStub extends Binder implements NotifyCallBack {
+        /** Interface token written by the proxy and checked on every incoming call. */
+        public static final String DESCRIPTOR = "com.simple.media.NotifyCallBack";
+
+        /** Transaction code carrying an onUpdate call. */
+        public static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public NotifyCallBackStub() {
                 // Registers this object under the descriptor, so queryLocalInterface in
                 // asInterface finds it within the same process and no proxy or parceling is used.
-                this.attachInterface(this,
-                                "com.simple.media.NotifyCallBack");
+                this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,7 +36,7 @@
                         return null;
                 }
                 IInterface iin = (IInterface) obj
-                                .queryLocalInterface("com.simple.media.NotifyCallBack");
+                                .queryLocalInterface(DESCRIPTOR);
                 // A local match is returned as is, so calls on it are plain method calls; any
                 // other binder gets a proxy that goes through transact.
                 if (((iin != null) && (iin instanceof NotifyCallBack))) {
@@ -45,6 +50,31 @@
                 return this;
         }
 
+        /**
+         * Returns the name of the interface method carried by the given transaction code, or
+         * null when the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+                switch (transactionCode) {
+                case TRANSACTION_onUpdate: {
+                        return "onUpdate";
+                }
+                default: {
+                        return null;
+                }
+                }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing incoming calls. */
+        public String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest call offset used by this interface, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+                return 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                         throws RemoteException {
@@ -52,14 +82,14 @@
                 // The framework's descriptor query is answered with the same string the proxy
                 // writes as its interface token.
                 case INTERFACE_TRANSACTION: {
-                        reply.writeString("com.simple.media.NotifyCallBack");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                 }
 
-                case 1: {
+                case TRANSACTION_onUpdate: {
                         // Checks the token written by the proxy before reading; the ints are then
                         // read in the order they were written, column first.
-                        data.enforceInterface("com.simple.media.NotifyCallBack");
+                        data.enforceInterface(DESCRIPTOR);
                         int column = data.readInt(); 
                         int pageCount = data.readInt(); 
                         onUpdate(column, pageCount);
